The clipboard support only works one way. `copyBoard` can put text on the clipboard, but the game cannot read it back. Reading it back is needed, for example, to paste a redeem or invite code the player copied somewhere else. Callers should be able to ask for the current clipboard text and always get a plain string back, never null, even when the clipboard is empty or cannot be read.

Today `copyBoard` fetches the `ClipboardManager` from `mActivity` and replaces the primary clip with a plain-text `ClipData` that has a null label. Nothing in the class goes the other way. A caller that wants the clipboard contents must get the system service itself and deal with the various ways the clipboard can be empty. Most other methods in this class that touch the device go through `mActivity`, so a counterpart belongs right beside `copyBoard`. It should follow the same contract: it needs `init` to have run, like the other `mActivity` methods.

The new method reads the primary clip and returns its first item as text. I use `ClipData.Item.coerceToText` rather than `getText`. `getText` is null for items that hold a URI or an intent. `coerceToText` turns those into usable text and also handles styled text, so whatever the user copied elsewhere comes back as something readable. I take only item 0. That is what a paste action does, and `copyBoard` itself always writes a single item.

The result should never be null, which matches how `getAppName` and the identity getters return the empty string instead of null. Several cases end up as `""`:
- `getSystemService` returns null.
- `hasPrimaryClip()` is false.
- `getPrimaryClip()` returns null. On Android 10 and later this happens when the app does not have input focus, because the system then hides the clipboard from it.
- The clip has no items.
- `coerceToText` returns null.

With this contract, callers only need to test for emptiness. I add no catch around these calls. `copyBoard` has none either, and a missing `init` should fail the same way, with a NullPointerException, in both directions.

Nothing else has to change. `copyBoard` keeps its behaviour: a null text is still ignored, and the clip still replaces the old contents. No existing result, text or default changes. A test should pin down three things. First, calling `copyBoard("code-123")` and then the new getter gives exactly "code-123". Second, a clipboard holding no clip gives "". Third, a clip with a URI item gives that URI's string rather than "".

As an example, with the present code, after `copyBoard("code-123")` the only way to get the text back is to query the clipboard service by hand; the class returns nothing. With the new method the same call yields "code-123". On a fresh clipboard, or when the app is in the background on a recent Android version, it yields "" instead of throwing or returning null.

@@ -280,6 +280,25 @@
         // The clip has a null label and replaces whatever the clipboard held.
         ClipData data = ClipData.newPlainText (null,text);
         cm.setPrimaryClip(data);
+    }
+
+    /**
+     * Text of the first item on the clipboard, the counterpart of copyBoard. Never null: an empty
+     * clipboard, a clip without items, or a clipboard the system hides from the app (on Android 10
+     * and later while the app has no focus) all give the empty string.
+     */
+    public static String getBoardText() {
+        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null || !cm.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData data = cm.getPrimaryClip();
+        if (data == null || data.getItemCount() == 0) {
+            return "";
+        }
+        // coerceToText also turns URI and intent items into text; a null result becomes empty.
+        CharSequence text = data.getItemAt(0).coerceToText(mActivity);
+        return (text != null ? text.toString() : "");
     }
 
 
